A reply of this type carries a biz code and a session id inside a nested extra info object, plus a numeric status that may be absent. To read either id, calling code must go through two objects that can each be null, and comparing the status calls for care with a boxed number. Please let callers get both ids straight from the reply, ask it whether both ids arrived (an empty id counts as not arrived), and ask it whether the status equals a given number. Missing parts should give null or false, never an exception. The existing getters and the JSON mapping must stay as they are.

The reply is a thin model: getData() hands back the decoded BizCodeSession, and everything else is left to whoever holds it. The comment at the top of the file says outright that reaching the two ids inside ExtraInfo takes getData() and then getExtraInfo(), and that either step can yield null. So the awkwardness is already acknowledged in writing, but nothing in the class helps with it. Each place that wants the biz code has to spell out the same descent.

The status has a similar problem. Its comment warns that it is a boxed Integer, that an absent status is null, and that a caller should use equals or check for null before unboxing. That is a rule callers must remember, and forgetting it compiles cleanly and then fails only when a server leaves the status out. A question asked of the reply itself can carry that rule once.

I want four public methods on the reply: getExtraBizCode() and getExtraSessionId() for the ids, hasExtraIds() to know whether both are there, and hasStatus(int) for the comparison. The two id readers share a private findExtraInfo(), so the descent through data is written once. I keep the "Extra" in the names because the reply extends WBaseResp, and a plain getSessionId() or getStatus() has a greater chance of meeting something inherited. I expect no clash with the longer names, but compiling against the base class is what settles it.

The obvious alternative is to put part of this on the nested classes, for instance id readers on BizCodeSession. I decide against that for two reasons. The caller would still have to check getData() for null first, so only half of the descent would go away. Also, BizCodeSession and ExtraInfo both implement Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, non-private methods included. Leaving their members alone means I do not have to care whether serialized instances exist anywhere.

The same thought applies to the reply class if WBaseResp is itself serializable, which I have to check. A network reply is probably consumed soon after it is decoded rather than written out and read back by a later version, so I consider the risk small, but it is the one thing about this placement worth confirming. JSON decoding is not affected: Gson binds fields, as the @SerializedName annotations show, and I add no field.

Take a reply whose body is {"data":{"status":1}}. Today getData() returns an object, getExtraInfo() on it returns null, and a caller who chains straight on to getBizCode() gets a NullPointerException. With the new methods, getExtraBizCode() and getExtraSessionId() both return null, hasExtraIds() is false, hasStatus(1) is true and hasStatus(0) is false. If the body has no data at all, the first hop is already null; the id readers still give null, and hasStatus gives false for every number, zero included.

Now take {"data":{"extraInfo":{"bizCode":"A1","sessionId":""}}}. Here the descent works today, and the caller receives "A1" and an empty string. The new readers return exactly those values, because I do not want a getter that quietly rewrites what the server sent. hasExtraIds() returns false, though, since an empty session id cannot identify anything. That difference between reading and asking is deliberate, so the comments on the methods state it. It does not trim, so an id made only of spaces still counts as present.

In hasStatus I have to watch the mix of boxed and primitive numbers. The conditional that picks between null and data.getStatus() has type Integer, so nothing is unboxed there. The comparison with the int parameter happens only after the null check, and since one side is primitive it compares numbers and not references. Values outside the small cached Integer range therefore behave like any other. I do not attach meaning to particular status numbers: nothing here says what they stand for, so the caller supplies the one it cares about.

I leave the face session id out of this. It sits directly on the data object, one step from the reply, and is a plain string without the unboxing trap. Adding a reader for it would widen the class without removing much work. If callers turn out to want it, it can follow the same pattern later.

Several comments need to keep pace. The header sentence about two nullable steps stays true for the getter route, but it should now mention the direct one. The comments on the nested extraInfo object, on the status and on ExtraInfo each tell a reader how to reach or compare the value, so each should point at the methods on the reply. Otherwise someone who lands on the status comment would still learn only the manual rule.

A test should decode a few small bodies with Gson and pin down the gaps one by one: data missing, extraInfo missing, one id missing, one id empty, and both present. For each it should check the two readers and hasExtraIds() together, so that the empty case shows the reader returning the empty string while the question answers false. For the status it should cover absent, equal and different values, with one equal value above 127 to fix the numeric comparison. Finally, a reply filled through setData() should answer the same way as a decoded one, because the methods look at the current data on every call and keep no copy.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose "data" object is decoded into a BizCodeSession holding a face session id, a
- * numeric status and a nested ExtraInfo with a biz code and a session id. Reading the two ids
- * inside ExtraInfo takes two steps, getData() then getExtraInfo(), and either step can yield null.
+ * numeric status and a nested ExtraInfo with a biz code and a session id. Through the plain getters
+ * the two ids inside ExtraInfo take two steps, getData() then getExtraInfo(), and either step can
+ * yield null; getExtraBizCode() and getExtraSessionId() on the reply do both steps at once.
  * Field names follow the JSON keys given in @SerializedName.
  */
 package com.didi.payment.kycservice.cpf.response;
@@ -24,15 +25,60 @@
         return data;
     }
 
+    /**
+     * Biz code inside data.extraInfo, or null when data, extraInfo or the code itself is missing.
+     * An empty code is returned as it came.
+     */
+    @Nullable
+    public final String getExtraBizCode() {
+        ExtraInfo extraInfo = findExtraInfo();
+        return extraInfo == null ? null : extraInfo.getBizCode();
+    }
+
+    /**
+     * Session id inside data.extraInfo, or null when data, extraInfo or the id itself is missing.
+     * An empty id is returned as it came. This is not the face session id.
+     */
+    @Nullable
+    public final String getExtraSessionId() {
+        ExtraInfo extraInfo = findExtraInfo();
+        return extraInfo == null ? null : extraInfo.getSessionId();
+    }
+
+    /**
+     * True only when both the biz code and the session id arrived; an empty one counts as missing.
+     */
+    public final boolean hasExtraIds() {
+        String bizCode = getExtraBizCode();
+        String sessionId = getExtraSessionId();
+        return bizCode != null && !bizCode.isEmpty()
+                && sessionId != null && !sessionId.isEmpty();
+    }
+
     public final void setData(@Nullable BizCodeSession bizCodeSession) {
         data = bizCodeSession;
+    }
+
+    /**
+     * Compares the status inside data with the given number; false when data or the status is
+     * missing, whatever number is asked for.
+     */
+    public final boolean hasStatus(int expected) {
+        Integer status = data == null ? null : data.getStatus();
+        return status != null && status == expected;
+    }
+
+    @Nullable
+    private ExtraInfo findExtraInfo() {
+        return data == null ? null : data.getExtraInfo();
     }
 
     public static final class BizCodeSession implements Serializable {
 
         /**
          * Nested object under the "extraInfo" key; it is null when that key is missing,
-         * independent of faceSessionId and status.
+         * independent of faceSessionId and status. The reply's getExtraBizCode() and
+         * getExtraSessionId() read through it and allow for that null.
          */
         @Nullable
         @SerializedName("extraInfo")
@@ -43,8 +89,8 @@
         private String faceSessionId;
 
         /**
-         * Boxed Integer, so an absent status is null; compare with equals or null-check before
-         * unboxing.
+         * Boxed Integer, so an absent status is null; compare through hasStatus(int) on the reply,
+         * or use equals or a null check before unboxing.
          */
         @Nullable
         @SerializedName("status")
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Declared beside BizCodeSession, not inside it, and reached through its extraInfo field.
+     * Declared beside BizCodeSession, not inside it, and reached through its extraInfo field. The
+     * reply also offers both values directly, and hasExtraIds() tells whether both arrived.
      */
     public static final class ExtraInfo implements Serializable {
 
